The code in `fetchNatureScaleGoalData` that stores the goal data and refreshes the two calorie widgets is written out twice, once for a successful load and once for a failure. The copies already differ: success shares one `GoalData` instance, while failure builds three. The daily intake values also pass through local names such as `kcalWidgetData`, which add nothing and don't match the response fields.

Storing and refreshing should be described once, so that both outcomes always treat the cache and the widgets alike. Loaded values, refresh order and failure handling must stay as they are, except that a failure should also share one default instance.

The success path and the `catch` block both end with the same three steps. They assign `TormenixAppWidgetProviders.calorieGoalData`, then call `refreshMinIntakeCalorieWidgetData`, then call `refreshMaxIntakeCalorieWidgetData`. Only the value differs: the loaded `goalData` in one case and a default `GoalData()` in the other. Because the sequence is written out twice, anyone who adds a third widget or changes the order has to remember both places, and missing the failure copy would leave a stale widget only when a request fails, which is easy to overlook.

The two copies have already drifted in a small way. On success, one instance goes to the cache and to both widgets, and a comment points that out. On failure, `GoalData()` is constructed three times, so the cache and each widget hold separate objects. They are all built with no arguments, so they probably carry equal values, but nothing in the failure path needs three of them.

I'll move the three steps into a private function, `publishGoalData`, which takes the context and the data and performs the assignment and the two refreshes in the present order. The success path passes it `goalData`, and the `catch` block passes it a single `GoalData()`. It has to be a `suspend` function, because the refresh calls are made from a suspending function today and one of them may itself suspend; that declaration still has to be checked. If neither does, the modifier is redundant but harmless.

An alternative is to compute the data in the `try` and publish once after it, with the `catch` only supplying the default. That changes behaviour. Today the refresh calls sit inside the `try`, so an exception thrown while refreshing with loaded data also leads to the default being cached and pushed. Publishing after the `try` would let that exception escape to the caller and leave the loaded data in the cache. Calling the shared function from both places keeps the present outcome.

The locking matters too. The assignment currently happens inside `mutex.withLock`, and both calls to the new function stay inside that block, so the cache is still written only while the lock is held. The function must not take the mutex itself, since a coroutine `Mutex` is not reentrant and a nested lock would never be acquired. I'll state that expectation in its comment, because the requirement is no longer obvious once the assignment sits outside the `withLock` block.

The second awkward part is the set of daily locals. `kcalWidgetData`, `carbWidgetData`, `protWidgetData` and `fatWidgetData` are plain aliases for `energyDaily`, `carbonDaily`, `proteinDaily` and `fatDaily`, and each is handed to the constructor unchanged. They force a reader to match two vocabularies in order to check the argument order. I'll pass the response fields directly. The goal locals are different: they carry a `toInt` conversion, have a comment explaining when they are null, and already use the response's own names, so they stay.

Take a response whose `energyDaily` is 1350 and whose `fatGoal` is 60. Today `kcalWidgetData` becomes 1350 and is the first constructor argument, and `fatGoal` becomes 60. Afterwards `dataBean?.energyDaily` gives 1350 in the same first position, and `fatGoal` is computed as before. The resulting object is then cached and sent to the min widget and the max widget, in that order. If `body.data` is null, the first four arguments are null both before and after, because the safe calls are the same.

Now take a request that throws. Today the stack trace is printed, one `GoalData()` goes into the cache, a second goes to the min widget and a third to the max widget. Afterwards the stack trace is still printed first, and then one `GoalData()` goes to all three. The only difference anyone could notice is object identity. That would matter only if a widget modified the object it receives, and the success path already shares its instance in the same way.

A test should pin down three things. After a successful load, the cache and both refresh calls should receive the same instance, with the four daily values in energy, carbon, protein, fat order. After a failed query, all three should receive the same default instance. And when a refresh throws during the success path, the cache should end up holding the default data instead of the loaded data, which is the behaviour most likely to be lost in a later clean-up.

@@ -12,6 +12,17 @@
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module.utils.TimeUtilsKt
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Caches goalData and pushes that same instance to the min and max intake calorie widgets.
+ * Callers must already hold TormenixAppWidgetProviders.mutex; it is not taken here because it is
+ * not reentrant.
+ */
+private suspend fun publishGoalData(context: Context, goalData: GoalData) {
+    TormenixAppWidgetProviders.calorieGoalData = goalData
+    TormenixAppWidgetProviders.refreshMinIntakeCalorieWidgetData(context, goalData)
+    TormenixAppWidgetProviders.refreshMaxIntakeCalorieWidgetData(context, goalData)
+}
 
 suspend fun fetchNatureScaleGoalData(masterUser: User, context: Context) {
     TormenixAppWidgetProviders.mutex.withLock {
@@ -30,11 +41,6 @@
                 val body = natureScaleRemoteRepository.queryWidgetGoalData(map)
                 val dataBean = body.data
 
-                val kcalWidgetData = dataBean?.energyDaily
-                val carbWidgetData = dataBean?.carbonDaily
-                val protWidgetData = dataBean?.proteinDaily
-                val fatWidgetData = dataBean?.fatDaily
-
                 // Each goal is null when the response data or that field is missing; otherwise it
                 // is converted with toInt.
                 val energyGoal = dataBean?.energyGoal?.toInt()
@@ -43,33 +49,23 @@
                 val fatGoal = dataBean?.fatGoal?.toInt()
 
                 val goalData = GoalData(
-                    kcalWidgetData,
-                    carbWidgetData,
-                    protWidgetData,
-                    fatWidgetData,
+                    dataBean?.energyDaily,
+                    dataBean?.carbonDaily,
+                    dataBean?.proteinDaily,
+                    dataBean?.fatDaily,
                     energyGoal,
                     carbonGoal,
                     proteinGoal,
                     fatGoal
                 )
-                TormenixAppWidgetProviders.calorieGoalData = goalData
-                // Both widgets receive the same GoalData instance that was just cached.
-                TormenixAppWidgetProviders.refreshMinIntakeCalorieWidgetData(context, goalData)
-                TormenixAppWidgetProviders.refreshMaxIntakeCalorieWidgetData(context, goalData)
+                publishGoalData(context, goalData)
             }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
             // On any exception, the cache and both widgets get a default-constructed GoalData.
             // This stops later calls from refetching.
-            TormenixAppWidgetProviders.calorieGoalData = GoalData()
-            TormenixAppWidgetProviders.refreshMinIntakeCalorieWidgetData(
-                context, GoalData()
-            )
-            TormenixAppWidgetProviders.refreshMaxIntakeCalorieWidgetData(
-                context, GoalData()
-            )
-
+            publishGoalData(context, GoalData())
         }
     }
 }
